The weather screen repeats itself in two places. Each next-day block is passed around as four loose views, and every day gets its own hand-written call with its index fixed in place. The weather-kind-to-icon mapping is a long if/else chain that must grow by two lines for every new kind. I want each next-day block described once and the known weather kinds kept in a single table. Adding a kind or a day block should then be a one-line change. Nothing on screen may change: the same texts, icons, order, and failure on a short DAYS list.

Today, `show` fills the today block inline and then fills the two following days with two calls to `showDay`. Each call gets a `TWeatherInfo.Day` plus four views: an icon, a weather text, a temperature text and a wind text. The two calls are the same except for the index into `days` and the four fields, and `weatherIcon02, weather02, temp02, wind02` has to be lined up correctly by hand at each call. The views that make up a block and the position of the day they show are two facts that live only in those argument lists.

The `icon` method repeats itself in a different way. Four branches each compare a string with `equals` and return a drawable, and everything else falls through to 0. The data here is a plain mapping from a weather kind to a resource. Written as a chain, every new kind costs a comparison and a return, and it is easy to shadow a kind or drop an `else`.

For the icons, I plan to keep a static map from the kind string to the drawable id. It gets filled once in a static block with the same four pairs in the same order: "sunny", "cloudy", "rain", "snow". `icon` then becomes a lookup that turns a missing entry into 0. A `HashMap` returns null from `get(null)` instead of throwing, so a null `WEATHER_TYPE` still gives 0, just as `"sunny".equals(null)` and the other comparisons fail today. The existing comment about 0 naming no resource stays true, and I keep it next to the return.

For the blocks, I plan a small private nested class that holds the four views of one next-day block and has a single method to fill them from a `Day`. The body of that method is exactly what `showDay` does now: the icon from `WEATHER_TYPE`, the date and weather joined by two spaces, the range from `range`, and the wind. The activity keeps an array of these holders, built right after `ButterKnife.bind(this)`. That is the first moment the annotated fields hold views, so the existing comment about binding following `setContent` also covers this. `show` then loops over the array and fills holder `i` from `days.get(i + 1)`. The index offset now lives in one place instead of being written twice.

ButterKnife's `@BindViews` could gather the views into arrays directly. I am not taking that route. A `WeatherActivity_ViewBinding` class sits in the main sources next to this activity, and it probably assigns the named fields one by one. Renaming or regrouping the `@BindView` fields would pull that class out of step and could break anything that reaches the fields by name. Keeping all fifteen fields as they are and building the holders from them leaves the binding untouched.

I also thought about moving the today block into the same holder type, but it does not fit. The today block shows the current temperature, air quality and dressing index, and its weather line combines the weather with the range. Its views and texts differ from the next-day blocks. Forcing both into one shape would need flags or subclasses and would add logic rather than remove it, so the today block stays inline.

The order of reads and failures has to stay the same, and it does. Take a reply whose DAYS list holds only two entries. Today, `days.get(0)` fills the today views, `days.get(1)` fills the 02 block, and `days.get(2)` throws `IndexOutOfBoundsException` before `rootLayout` becomes visible. After the change, the today views fill from index 0, the loop with `i` equal to 0 fills the first holder (the 02 views) from index 1, and with `i` equal to 1 it calls `days.get(2)` and throws at the same point. The 02 block is set, the 03 block is not, and the root stays hidden. The comment before these reads still describes this, but I reword it to say the list needs one entry for today and one per next-day block, three in all.

Take another reply where day two has `WEATHER_TYPE` "rain", `TEMP_LOW` 12 and `TEMP_HIGH` 20. Under the current code, `showDay` sets the 03 icon to `R.drawable.weather_rain` and `temp03` to "12~20℃". Under the new code, the second holder gets the 03 views, `ICONS.get("rain")` gives `R.drawable.weather_rain`, and the same `range` gives "12~20℃". A type of "fog" gives 0 under both versions, so the icon is left empty.

The holder class is static and nested. It calls the outer static `icon` and `range` methods, which resolve without qualification because the holder declares no methods of those names. It has a field named `icon` next to the outer method `icon`, but that is no clash in Java, since fields and methods have separate namespaces. The current `showDay` already relies on this with its `icon` parameter.

The array field is only assigned in `onCreate`, before the weather request is made. `show` runs from the subscriber's `onNext`, which can only follow that request, so the array is always built before anything reads it. Two new imports come with the change, `HashMap` and `Map`; `List` is already imported.

A test for this should pin down the visible result rather than the structure. `AssistantTest` already builds the activity with Robolectric and writes the city through `SharePreferenceUtil` under `WeatherActivity.PREFERENCES`. Given a reply with three days, a case should check that `weather02` and `weather03` show each day's date and weather in order, that `temp02` and `temp03` carry the ranges, and that the icons match the four known kinds. It should also cover an unknown or null type leaving the icon empty, and a two-day reply leaving `rootLayout` hidden.

No public name changes. `PREFERENCES` stays as it is, the bound fields keep their names and annotations, and the new map, array and holder class are all private. Callers that build the activity and read the preferences behave exactly as before.

@@ -22,7 +22,9 @@
 import com.galdador.model.TWeatherInfo;
 import com.galdador.utils.SharePreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Today's weather and the next two days' for the city kept in the settings (none: the server's
@@ -31,6 +33,16 @@
 public class WeatherActivity extends BaseActivity {
     /** The preferences file that keeps the city. */
     public static final String PREFERENCES = "setting";
+
+    /** The placeholder icon of each known kind of weather, keyed by the reply's WEATHER_TYPE. */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("sunny", R.drawable.weather_sunny);
+        ICONS.put("cloudy", R.drawable.weather_cloudy);
+        ICONS.put("rain", R.drawable.weather_rain);
+        ICONS.put("snow", R.drawable.weather_snow);
+    }
 
     @BindView(R.id.weather_icon01)
     ImageView weatherIcon01;
@@ -63,12 +75,19 @@
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
 
+    /** The blocks of the days after today, in the order DAYS lists those days. */
+    private DayViews[] nextDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_weather, "天气");
         // Binding must follow setContent, or the annotated views would not be found.
         ButterKnife.bind(this);
+        nextDays = new DayViews[] {
+                new DayViews(weatherIcon02, weather02, temp02, wind02),
+                new DayViews(weatherIcon03, weather03, temp03, wind03)
+        };
         int city = new SharePreferenceUtil(this, PREFERENCES).getCity();
         AppApi.getInstance().getWeather(new LoadingSubscriber<TWeatherInfo>(this) {
             @Override
@@ -82,8 +101,9 @@
         // Replaces the title given to setContent with the city's name.
         setTitle(weather.getCITY_NAME() + "天气");
         List<TWeatherInfo.Day> days = weather.getDAYS();
-        // DAYS must hold at least three entries. A shorter list throws IndexOutOfBoundsException
-        // at one of these reads, after some views have already been set.
+        // DAYS must hold an entry for today and one for each next-day block, three in all. A
+        // shorter list throws IndexOutOfBoundsException at one of these reads, after some views
+        // have already been set.
         TWeatherInfo.Day today = days.get(0);
         weatherIcon01.setImageResource(icon(today.getWEATHER_TYPE()));
         currentTemp.setText(today.getTEMP() + "℃");
@@ -91,21 +111,37 @@
         currentkongqi.setText("空气质量：" + today.getAIR_QUALITY());
         currentWind.setText(today.getWIND());
         indexD.setText("穿衣指数：" + today.getDRESS_INDEX());
-        showDay(days.get(1), weatherIcon02, weather02, temp02, wind02);
-        showDay(days.get(2), weatherIcon03, weather03, temp03, wind03);
+        for (int i = 0; i < nextDays.length; i++) {
+            nextDays[i].fill(days.get(i + 1));
+        }
         // This is reached only when every field above is set, so a failed reply or a short list
         // never makes the blocks visible here.
         rootLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fills one next-day block; the same code serves both following days so they stay alike.
+     * The views of one next-day block; every following day is filled by the same code so the
+     * blocks stay alike.
      */
-    private void showDay(TWeatherInfo.Day day, ImageView icon, TextView weather, TextView temp, TextView wind) {
-        icon.setImageResource(icon(day.getWEATHER_TYPE()));
-        weather.setText(day.getWEATHER_DATE() + "  " + day.getWEATHER());
-        temp.setText(range(day));
-        wind.setText(day.getWIND());
+    private static final class DayViews {
+        private final ImageView icon;
+        private final TextView weather;
+        private final TextView temp;
+        private final TextView wind;
+
+        DayViews(ImageView icon, TextView weather, TextView temp, TextView wind) {
+            this.icon = icon;
+            this.weather = weather;
+            this.temp = temp;
+            this.wind = wind;
+        }
+
+        void fill(TWeatherInfo.Day day) {
+            icon.setImageResource(icon(day.getWEATHER_TYPE()));
+            weather.setText(day.getWEATHER_DATE() + "  " + day.getWEATHER());
+            temp.setText(range(day));
+            wind.setText(day.getWIND());
+        }
     }
 
     private static String range(TWeatherInfo.Day day) {
@@ -115,17 +151,9 @@
 
     /** The placeholder icon of a kind of weather; none for an unknown kind. */
     private static int icon(String weatherType) {
-        if ("sunny".equals(weatherType)) {
-            return R.drawable.weather_sunny;
-        } else if ("cloudy".equals(weatherType)) {
-            return R.drawable.weather_cloudy;
-        } else if ("rain".equals(weatherType)) {
-            return R.drawable.weather_rain;
-        } else if ("snow".equals(weatherType)) {
-            return R.drawable.weather_snow;
-        }
+        Integer id = ICONS.get(weatherType);
         // 0 names no resource, so setImageResource leaves the icon empty for any unlisted type,
         // null included.
-        return 0;
+        return id == null ? 0 : id;
     }
 }
